The name loader spends most of its run asleep. Every time the shared lookup object reaches 165 queries, the program waits a full 20 minutes from that moment, even when the batch itself already took a large part of that time. A slow batch therefore gets almost no benefit from having been slow, and long name files take far longer than the pacing requires. Batches should stay at least 20 minutes apart, counted from when each batch starts, with no wait when that time has already passed. The per-line and per-handle work should also avoid repeated setup.

The loader reads one person name per line and asks the shared twitterName object for that name's handles. It inserts one row per handle into a table whose suffix comes from the file name. The pacing check runs before each non-blank name. If t.getQuery() is 165 or more, the counter is set back to 0 and the thread sleeps for the literal 1200000 milliseconds, which is 20 minutes, before going on.

That sleep is measured from the wrong point. The program waits 20 minutes after the 165th request, so the real gap between the first request of one batch and the first of the next is the batch's own duration plus 20 minutes. Every lookup is a network round trip, and a batch of 165 names can take many minutes. All of that time is added to the wait instead of counting toward it. Over a long file this is the biggest cost in the run, far above any CPU work in the loop.

I want the pacing to keep its meaning: at least 20 minutes between the start of one batch and the start of the next. Time already spent in the batch should count toward the wait. I will keep a timestamp, batchStart, taken with System.currentTimeMillis(), the same clock the method already uses for its elapsed-time report. When the threshold is reached, the counter is reset to 0 as before. The remaining wait is the window length minus the time since batchStart, and the thread sleeps only if that is positive. After the possible sleep, batchStart is set to the current time, because the next request opens the new batch. The first batch is timed from just after the twitterName object is built and before the read loop starts.

Here are two examples. Suppose the 165 lookups of a batch take 8 minutes. Today the program sleeps 20 minutes, so the next batch starts 28 minutes after the previous one began. With the change it sleeps 12 minutes, and the next batch starts exactly 20 minutes after the previous one. Now suppose a slow batch takes 25 minutes. Today it still sleeps a further 20 minutes. With the change the remaining wait is negative, so it goes straight on with a reset counter, and the gap is already more than 20 minutes.

I considered keeping the fixed sleep and shortening the constant. That only guesses at a typical batch length. It would still oversleep after slow batches and could undersleep after fast ones, breaking the 20 minute spacing that the current numbers clearly aim for. Measuring the window adapts to the actual timing and never lets two batch starts come closer than 20 minutes apart. I am also keeping the threshold of 165 and the reset of the query counter exactly as they are. The counter's bookkeeping probably lives inside twitterName, and I do not want to change it.

The "Sleep: " and "Wake up: " messages will print only when the program actually sleeps. Printing them around a zero wait would be misleading. The "Processing name: " and "Making request: " lines stay as they are. The header comment promises a flat 20 minute sleep, so it needs to describe the new rule. I will also name the window length as a constant so the number is no longer a bare literal inside the sleep call.

There is smaller waste in the same loop. line.matches("[\\s]*") goes through String.matches, which compiles the regular expression on every call. That happens once per line read and again once per handle returned. I will compile the pattern once, into a private static final Pattern, and use its matcher. A full-match with the same expression gives the same answer as String.matches, so blank lines and blank handles are skipped exactly as today. This needs an import of java.util.regex.Pattern.

The table name is rebuilt by string concatenation for createTable and again for every single insert. I will build it once, right after token is worked out, and use that one string in both places. The table is still named twitter_screen_names_ plus the token, so gt_names_1.txt still gives twitter_screen_names_1. The stored rows and their column order are unchanged, and the code still throws the same way for a file name with fewer than two underscores, because the split is untouched.

I am leaving the per-handle values list alone. Database.insert may keep a reference to the list it receives, so reusing one list across rows would be unsafe without checking that class. The two calls to t.getQuery() also stay. They are almost certainly a plain field read, and I do not know its declared type well enough to cache it in a local variable safely.

Callers are not affected. Twitter.main keeps its signature and its six-argument contract, and a test calls it with -U, -p and -d gt_names_1.txt, which keeps working. The new fields are private, so nothing else can depend on them.

A test should pin down the pacing arithmetic rather than sleep for real. With a batch that starts at time T and reaches 165 queries at T plus 8 minutes, the wait should be 12 minutes. At T plus 25 minutes there should be no wait, but the counter should still be set back to 0 and the batch start should move. A blank or whitespace-only line should still be skipped before count is incremented. Whitespace-only handles should still produce no rows.

@@ -3,8 +3,8 @@
  * name and handle rows in a PostgreSQL table named after that file. It acts only with exactly six
  * arguments, read as three flag and value pairs: -U user, -p password and -d a file name under the
  * Twitter folder of the working directory. All lookups share one twitterName object, whose query
- * count is checked before each name: at 165 or more it is reset to 0 and the program sleeps 20
- * minutes.
+ * count is checked before each name: at 165 or more it is reset to 0 and the program sleeps until
+ * 20 minutes have passed since the first request of that batch, or not at all if they already have.
  */
 package quavotia;
 
@@ -14,12 +14,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import quavotia.engine.exception.AprioriException;
 import quavotia.engine.util.db.Database;
 import quavotia.engine.util.db.Schema;
 
 public class Twitter {
+
+	// Matches lines and handles that hold nothing but whitespace; compiled once for the read loop.
+	private static final Pattern BLANK = Pattern.compile("[\\s]*");
+	// Shortest time, in milliseconds, between the starts of two batches of requests.
+	private static final long BATCH_WINDOW = 1200000L;
 
 	public static void main(String[] args) throws SQLException, AprioriException, IOException, ClassNotFoundException, InterruptedException {
 		long start = System.currentTimeMillis();
@@ -44,6 +50,7 @@
 			// The table suffix is the third underscore-separated part of the name before its first
 			// dot: gt_names_1.txt gives 1. A name with fewer than two underscores throws.
 			String token = nameTokens[0].split("_")[2];
+			String table = "twitter_screen_names_" + token;
 			int dbType = 2;
 			Database m_database = new Database(machine, userid, passwd, dbType);
 
@@ -51,7 +58,7 @@
 			Schema schema = new Schema();
 			schema.addColumn("person_name", Types.VARCHAR);
 			schema.addColumn("twitter_screen_name", Types.VARCHAR);
-			m_database.createTable("twitter_screen_names_" + token, schema, true);
+			m_database.createTable(table, schema, true);
 			
 			String wd = System.getProperty("user.dir");
 			BufferedReader in = new BufferedReader(new FileReader(wd + "/Twitter/" + fileNames));
@@ -59,19 +66,25 @@
 			int count = 0;
 			long uId = 2338788337L;
 			twitterName t = new twitterName(line, uId);
+			// Start of the current batch of requests; time spent on the batch counts toward the wait.
+			long batchStart = System.currentTimeMillis();
 			while((line=in.readLine())!= null){
 				// Blank lines are skipped before count++, so they neither count as names nor
 				// trigger the sleep check.
-				if(line.matches("[\\s]*")){
+				if(BLANK.matcher(line).matches()){
 					continue;
 				}
 				System.out.println("Processing name: "+count);
 				System.out.println("Making request: "+t.getQuery());
 				if(t.getQuery() >= 165){
 					t.setQuery(0);
-					System.out.println("Sleep: "+count);
-					Thread.currentThread().sleep(1200000);
-					System.out.println("Wake up: "+count);
+					long remaining = BATCH_WINDOW - (System.currentTimeMillis() - batchStart);
+					if(remaining > 0){
+						System.out.println("Sleep: "+count);
+						Thread.currentThread().sleep(remaining);
+						System.out.println("Wake up: "+count);
+					}
+					batchStart = System.currentTimeMillis();
 				}
 				line = line.trim();
 				count++;
@@ -79,12 +92,12 @@
 				ArrayList<String> names = t.outputHandles();
 				for(int i = 0; i<names.size(); i++){
 					String name = names.get(i);
-					if(name.matches("[\\s]*"))
+					if(BLANK.matcher(name).matches())
 						continue;
 					ArrayList<String> values = new ArrayList<String>();
 					values.add(line);
 					values.add(name);
-					m_database.insert("twitter_screen_names_" + token, values);
+					m_database.insert(table, values);
 				}
 			}
 			in.close();
